A section knows which group of its module it is, but the size of a group is fixed at four. That number appears only in a comment here, and every caller that reports an item's place in the module has to redo the group-times-four arithmetic itself. A module that shows a different number of items per group would report wrong positions, and nothing in the model could describe it. The section should let the group size be set, default to four so current behaviour stays, reject sizes below one, and give the module-wide index of an item at a given position.

The model keeps a few fields that exist only for reports: moduleId, moduleIndex, pageIndex and source. pageIndex is written through setPosition, whose comment says the value picks a group of the module, with 0 the first four items and 1 the next four. So the idea of a group of four items lives in this class, but only as a comment. No field or method says how big a group is.

The arithmetic that turns a group and a place within it into a position in the whole module lives in the callers. The game item view computes getPageIndex() * 4 + position when it builds the Index parameter of its report, and it does this in two places, once for the click path and once elsewhere. The literal 4 there has to agree with the comment here and with however the module was split into sections. If a module is ever split into groups of three or six, the model cannot say so and the reported indexes are silently wrong.

What I want is for the section itself to carry its group size and to answer the question the callers keep asking. I add a pageSize field with a getter and a chainable setter in the same style as the other settings, and a method that returns the module-wide index for a position inside the section. I keep the default at four, held in a public constant, so that a section built the way sections are built today reports the same numbers as before and the existing callers, which never call the new setter, are unaffected.

I consider leaving the arithmetic in the callers and only exposing the size. That still leaves each caller to repeat pageIndex * pageSize + position, and the point of putting the size in the model is lost if the formula that uses it is scattered. I also consider renaming setPosition or adding differently named setters for pageIndex, since setStart, setSpanCount, setPosition, setId and setTag write fields whose names differ from theirs. That is a separate awkwardness, and renaming would break callers; it is not what this change is about, so those setters stay exactly as they are.

The setter rejects sizes below one with an IllegalArgumentException. A size of zero would make every group collapse to index 0 plus the position, which is never meaningful, and a negative size would produce negative report indexes. Failing at the point the section is configured is far easier to trace than a wrong number in a report. The class has no other error handling, but the standard unchecked exception is the least surprising choice for a bad argument to a setter.

The report-index method takes the position inside the section, counted from 0, and does no bounds check against items. items may still be null, as the class comment says it stays until setItems, and the method does not need the list at all, so it works in either case. It also does not touch index, whose -1 marks an unset index; pageIndex defaults to 0, so a section that never had setPosition called reports the bare position, which is what the callers' formula gives today too.

Worked through with values: a section with setPosition(2) and no page size set, asked for position 1, gives 2 * 4 + 1 = 9 under the callers' present formula and 9 under the new method, because the default size is four. The same section after setPageSize(3) gives 2 * 3 + 1 = 7 from the new method, while the callers' hard-coded formula would still produce 9 — exactly the mismatch this change makes avoidable once callers switch over. setPageSize(0) throws with the message "pageSize must be at least 1: 0".

Two comments become false or incomplete. The setPosition comment speaks of the first four items and the next four; I reword it to refer to the page size so it stays true for any configured size. The class comment lists what two fields hold until they are set, so I extend it with the default group size, in the same manner as it already describes items and index.

Nothing else in the class changes. getPageIndex, getModuleIndex, getModuleId, getSource and getTitle return what they return today, so every existing call in the item view still compiles and gets the same values. No stored format or protocol is involved: the Index parameter keeps its meaning, and only its computation gains a home here. Moving the callers onto the new method is a natural next step but belongs in their own files.

A test should pin down that a fresh section reports pageIndex * 4 + position, that setPageSize changes the multiplier, that the setter returns the same instance so chaining works, that sizes of 0 and below throw, and that the method works while items is still null.

@@ -6,7 +6,8 @@
 
 /**
  * Chainable settings for one section. items stays null until setItems, while index stays -1 until
- * setIndex.
+ * setIndex. The number of items in one group of the module stays DEFAULT_PAGE_SIZE until
+ * setPageSize.
  */
 public class SectionModel {
     private String title;
@@ -17,6 +18,10 @@
      * -1 marks an index that has not been set yet.
      */
     private int index = -1;
+    /**
+     * The number of items in one group of a module when setPageSize is not called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 4;
     private int rows;
     private ArrayList<Messages.Item3> items;
 
@@ -104,11 +109,41 @@
         return pageIndex;
     }
 
+    /** The number of items in one group of the module; see setPosition. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many items one group of the module holds.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public SectionModel setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
     /** Where the section is shown: 0 the home feed, else the game list. */
     private int source;
 
     public int getSource() {
         return source;
+    }
+
+    /**
+     * The index of an item across the whole module, for reports: the items of the earlier groups
+     * come first, so position 1 in group 2 with four items per group gives 9.
+     *
+     * @param position the item's place within this section, counted from 0
+     */
+    public int getReportIndex(int position) {
+        return pageIndex * pageSize + position;
     }
 
     public SectionModel setStart(int moduleIndex) {
@@ -121,7 +156,10 @@
         return this;
     }
 
-    /** Which group of the module the section is: 0 the first four items, 1 the next four. */
+    /**
+     * Which group of the module the section is: 0 the first getPageSize() items, 1 the next
+     * getPageSize() items, and so on.
+     */
     public SectionModel setPosition(int pageIndex) {
         this.pageIndex = pageIndex;
         return this;
